Tapping a row on the coach's training section screen opens whatever fragment belongs to that row's position in the list, not to the row itself. The row order in the list builder and the numbered cases in the click handler must be kept in step by hand. Moving, inserting or hiding a single row would silently send every later row to the wrong screen. For example, the Connections row could open transaction history. Each row should open its own section wherever it sits in the list, and taps on today's rows must behave exactly as they do now.

Right now the list is built in populateItems by creating eleven CoachTrainingSection objects and appending them to items in a fixed order. The click handler in setupItemClicks then switches on the raw adapter position i, from case 0 to case 10. Nothing ties a row to its case except the order of the items.add calls, and the class header even warns that the two orders must match. That is a structural weakness rather than a bug in the current order. Today position 3 is the earnings row and case 3 opens EarningsFragment, so everything lines up, but the coupling is invisible at the place where someone would edit the list.

Concretely, if the schedule row were moved above earnings, position 3 would display "Schedule" while case 3 still opened EarningsFragment. Worse, if one row were dropped, for example inventory when a coach has no sports, every row after it would shift up by one. The Connections row would then sit at position 6 and open TransactionHistoryFragment. Its subscription gate would move to the cities row, the row after it would read the wrong case, and the last row would open coach settings instead of ratings. These mistakes compile cleanly and show up only when someone taps.

The fix I want is to attach the destination to the row object itself, so the position only decides where a row is drawn. There are a few ways the code suggests doing this. CoachTrainingSection already has setItemName, and the last five rows use it ("transactionHistory", "followers", "cities", "settings", "review"). It would be tempting to give the first six rows names too and switch on items.get(i).getItemName(). I am wary of that, because the adapter probably reads itemName for its own layout decisions. It seems to be set only on the rows whose description is empty and on transaction history, so setting it on packages, profile and the others could change how those rows render. I don't want a navigation change to alter the look of the list.

A parallel list of keys built in the same order as items would avoid the adapter, but it keeps exactly the coupling I'm trying to remove. It just moves it into a second list. What I need is a mapping from the row object to its section. All eleven row variables are still in scope at the end of populateItems, so one block there can register each of them: packages, profile, subscriber, earnings, schedule, inventory, transaction, followers, cities, settings and reviewSetting. Reordering or removing the items.add calls then has no effect on what a row opens.

I'll keep that mapping in a new field, a Map from CoachTrainingSection to a String section key, backed by IdentityHashMap. Identity matters here. If CoachTrainingSection overrides equals and hashCode in terms of its contents, a HashMap could merge two rows that happen to look alike. Rows are also mutable objects built through setters, so a content-based hash is fragile anyway. I only ever look up the exact objects I just put in items, so identity is the correct semantics. This needs imports for IdentityHashMap and Map next to the existing ArrayList and List imports.

The section keys become private static final String constants in the class, one per section: packages, profile, subscribers, earnings, schedule, inventory, transactions, followers, cities, settings and review. They must be compile-time constants because the switch in the click handler will use them as case labels. A switch on a String is the smallest change to the existing structure. Every case body stays exactly as it is, including the subscription checks on the followers, cities and settings rows and the profile reload before opening packages. Only the labels change.

Lifecycle works out without extra effort. The touch listener is attached once in init, while populateItems runs again on every "updateTrainingSection" event and replaces both items and the mapping. The anonymous listener reads the outer fields items and sectionKeys at tap time rather than capturing them, so it always sees the latest list and the mapping built with it. Because both are replaced in the same method call on the main thread, a tap can never see a new list paired with an old mapping.

Out-of-range positions need handling. Today a position outside 0 to 10 simply matches no case and does nothing. With the lookup, items.get(i) would throw for such a position, so I check i against items.size() first and return early, which keeps the old do-nothing behaviour. If a row has no registered section, for instance a future row added without a key, the lookup returns null. A switch on a null String would throw, so that case also returns quietly. Such a row stays inert, the same outcome an unmatched case number has today.

Walking through an example under the current lines, a tap at position 7 goes to case 7. It checks coachProfile.getSubscription_period_end() and either shows the expired dialog or opens FollowerTabsFragment with "from" set to 1. Under the new lines, items.get(7) is the followers object, the mapping returns the followers key, and the same case body runs with the same check and the same bundle. A tap at position 10 resolves to reviewSetting, so CoachRatingsFragment still receives "from" as "coach" along with coachUserId, coach_name and coach_pic. For the current order, every position gives exactly the same result as before.

The difference shows only once someone changes the list. Taking the inventory example again, position 6 would hold the followers row. Today that tap opens TransactionHistoryFragment; after the change it runs the followers case, including its subscription gate. That is exactly the property the header comment currently asks people to maintain by hand.

Several comments have to follow the change. The class header's sentence about index-only dispatch and matching case numbers becomes false, so it should describe the section key attached to each row. The javadoc on setupItemClicks says the listener reports position i and each case builds a fragment. It should now say that the row at i is looked up in the mapping, and that unknown positions or unkeyed rows do nothing. I also want a short comment beside the registration block in populateItems explaining that the add order decides only placement. The existing comment there about only the last five rows setting an item name remains true, since I leave itemName alone.

Nothing outside this class should notice. The activity is still started through a plain Intent from the main coach screen and is still the same class type, so that launch path and its test keep working. No fragment argument changes, no stored preference is touched, and the adapter receives the same list of the same row objects.

For tests, I'd pin two things. First, after the activity starts, every object in items has a section key, so the mapping's size equals the list's size of eleven. That guards against someone adding a row but forgetting its key. Second, tapping each position opens the same fragment type as before: position 0 opens CoachPackageFragment, 3 opens EarningsFragment and 10 opens CoachRatingsFragment. For positions 7 to 9 the test should set up profile data with a subscription_period_end value other than "1". A further case with "1" should assert that the dialog appears instead, which confirms the gate still travels with its row.

The change stays focused on dispatch. It leaves the earnings formatting, the plural rules and the adapter rebuilding alone, since those are separate concerns with their own trade-offs.

@@ -4,8 +4,9 @@
  * onCreate sets the layout and calls init, which finds the views, builds the rows and adapter
  * through populateItems, and then attaches the row click listener. The activity registers with
  * EventBus in onStart and unregisters in onDestroy, and an "updateTrainingSection" event rebuilds
- * the list from fresh profile data. Clicks are dispatched by row index alone, so the order of rows
- * in populateItems must match the case numbers in setupItemClicks.
+ * the list from fresh profile data. Clicks are dispatched by a section key that populateItems
+ * attaches to each row object, so rows can be reordered, inserted or left out without touching
+ * the cases in setupItemClicks.
  */
 package com.elbedex.wizapp.activities;
 
@@ -42,7 +43,9 @@
 import com.elbedex.wizapp.utils.codec.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,23 @@
      * carries over.
      */
     List<CoachTrainingSection> items = new ArrayList<>();
+    /**
+     * Section of each row object in items, looked up by identity so that the row's contents play
+     * no part. Replaced together with items on every populateItems call.
+     */
+    Map<CoachTrainingSection, String> sectionKeys = new IdentityHashMap<>();
+
+    private static final String SECTION_PACKAGES = "packages";
+    private static final String SECTION_PROFILE = "profile";
+    private static final String SECTION_SUBSCRIBERS = "subscribers";
+    private static final String SECTION_EARNINGS = "earnings";
+    private static final String SECTION_SCHEDULE = "schedule";
+    private static final String SECTION_INVENTORY = "inventory";
+    private static final String SECTION_TRANSACTIONS = "transactions";
+    private static final String SECTION_FOLLOWERS = "followers";
+    private static final String SECTION_CITIES = "cities";
+    private static final String SECTION_SETTINGS = "settings";
+    private static final String SECTION_REVIEW = "review";
     TextView titleView;
     /**
      * Refreshed by populateItems and by the packages row click. The followers, cities, settings
@@ -165,17 +185,26 @@
 
 
     /**
-     * RecyclerItemClickListener reports the tapped adapter position i. Each case builds a
-     * fragment, passes arguments in a Bundle where needed, and commits the transaction returned by
-     * AppUtils.replaceFragment.
+     * RecyclerItemClickListener reports the tapped adapter position i. The row at that position
+     * is looked up in sectionKeys, and the case for its section builds a fragment, passes
+     * arguments in a Bundle where needed, and commits the transaction returned by
+     * AppUtils.replaceFragment. A position outside the list or a row without a section does
+     * nothing.
      */
     void setupItemClicks(){
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CoachTrainingSectionActivity.this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-
-                switch (i){
-                    case 0:
+                if(i < 0 || i >= items.size()){
+                    return;
+                }
+                String section = sectionKeys.get(items.get(i));
+                if(section == null){
+                    return;
+                }
+
+                switch (section){
+                    case SECTION_PACKAGES:
                         // Reloads the profile before opening packages, so this row always starts
                         // from the latest stored data.
                         coachProfile = session.getCoachDetailData();
@@ -190,7 +219,7 @@
                         // after commit is called here.
                         AppUtils.replaceFragment(getSupportFragmentManager(), fragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         break;
-                    case 1:
+                    case SECTION_PROFILE:
                         // The Profile row opens CoachReviewFragment with "from" set to "view".
                         CoachReviewFragment coachReviewFragment = new CoachReviewFragment();
                         Bundle previousData = new Bundle();
@@ -198,15 +227,15 @@
                         coachReviewFragment.setArguments(previousData);
                         AppUtils.replaceFragment(getSupportFragmentManager(), coachReviewFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         break;
-                    case 2:
+                    case SECTION_SUBSCRIBERS:
                         CoachSubscribersFragment coachSubscribersFragment = new CoachSubscribersFragment();
                         AppUtils.replaceFragment(getSupportFragmentManager(), coachSubscribersFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         break;
-                    case 3:
+                    case SECTION_EARNINGS:
                         EarningsFragment earningsFragment = new EarningsFragment();
                         AppUtils.replaceFragment(getSupportFragmentManager(), earningsFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         break;
-                    case 4:
+                    case SECTION_SCHEDULE:
                         // The Schedule row opens the availability fragment with "from" set to
                         // "review".
                         CoachAvailabilityFragment coachAvailabilityFragment = new CoachAvailabilityFragment();
@@ -216,15 +245,15 @@
                         AppUtils.replaceFragment(getSupportFragmentManager(), coachAvailabilityFragment, "", R.id.rlmainlayout, false, true, 1).commit();
 
                         break;
-                    case 5:
+                    case SECTION_INVENTORY:
                         CoachInventoryFragment coachInventoryFragment = new CoachInventoryFragment();
                         AppUtils.replaceFragment(getSupportFragmentManager(), coachInventoryFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         break;
-                    case 6:
+                    case SECTION_TRANSACTIONS:
                         TransactionHistoryFragment transactionHistoryFragment = new TransactionHistoryFragment();
                         AppUtils.replaceFragment(getSupportFragmentManager(), transactionHistoryFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         break;
-                    case 7:
+                    case SECTION_FOLLOWERS:
                         // The followers, cities and settings rows are gated. When
                         // getSubscription_period_end equals "1", the expired-subscription dialog
                         // appears instead of the fragment. All other rows open regardless of
@@ -239,7 +268,7 @@
                             AppUtils.replaceFragment(getSupportFragmentManager(), followerTabsFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         }
                         break;
-                    case 8:
+                    case SECTION_CITIES:
                         if(coachProfile.getSubscription_period_end().equals("1")){
                             showSubscriptionExpiredDialog();
                         }else{
@@ -250,7 +279,7 @@
                             AppUtils.replaceFragment(getSupportFragmentManager(), addCoachServingCitiesFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         }
                         break;
-                    case 9:
+                    case SECTION_SETTINGS:
                         if(coachProfile.getSubscription_period_end().equals("1")){
                             showSubscriptionExpiredDialog();
                         }else{
@@ -258,7 +287,7 @@
                             AppUtils.replaceFragment(getSupportFragmentManager(), coachSettingsFragment, "", R.id.rlmainlayout, false, true, 1).commit();
                         }
                         break;
-                    case 10:
+                    case SECTION_REVIEW:
                         CoachRatingsFragment coachRatingsFragment1 = new CoachRatingsFragment();
                         Bundle ratingBundle = new Bundle();
                         ratingBundle.putString("from", "coach");
@@ -401,6 +430,21 @@
         reviewSetting.setDescription("");
         items.add(reviewSetting);
 
+        // Each row object carries its own section, so the order of the items.add calls above
+        // decides only where a row is shown, not what a tap on it opens.
+        sectionKeys = new IdentityHashMap<>();
+        sectionKeys.put(packages, SECTION_PACKAGES);
+        sectionKeys.put(profile, SECTION_PROFILE);
+        sectionKeys.put(subscriber, SECTION_SUBSCRIBERS);
+        sectionKeys.put(earnings, SECTION_EARNINGS);
+        sectionKeys.put(schedule, SECTION_SCHEDULE);
+        sectionKeys.put(inventory, SECTION_INVENTORY);
+        sectionKeys.put(transaction, SECTION_TRANSACTIONS);
+        sectionKeys.put(followers, SECTION_FOLLOWERS);
+        sectionKeys.put(cities, SECTION_CITIES);
+        sectionKeys.put(settings, SECTION_SETTINGS);
+        sectionKeys.put(reviewSetting, SECTION_REVIEW);
+
         // Each rebuild creates a new adapter with the application context and the new list.
         adapter = new CoachTrainingAdapter(getApplicationContext(),items);
         recyclerView.setAdapter(adapter);
